The next button only re-checks its state when the user name or answer text changes. If both fields are filled before the question list arrives and the spinner picks a question, the button stays disabled until the user types again. Choosing a question should update the button too.

Right now the enabled state of nextStepBtn is worked out only inside afterTextChanged of editWatcher. That watcher is attached to answerEdit and userNameEdit and to nothing else. The spinner's onItemSelected writes selectedQuestionId and then does nothing more. The check depends on three values, but only two of them trigger it. The question list is loaded by questionLogic.getQuestions() behind a loading dialog. A user can fill in the name and the answer before the list comes back. When the adapter is refreshed, the spinner reports a selection and selectedQuestionId gets a value, but the button keeps the disabled state it had from the last keystroke.

I want one method that reads the trimmed name, the trimmed answer and selectedQuestionId and sets nextStepBtn. Both the text watcher and the spinner listener will call it. I could instead fire the watcher by hand from the spinner, for example by calling afterTextChanged with an editable. That would be awkward, and the check really belongs to the whole form, not to the text fields. Moving the existing condition into a named method keeps the exact same rule: TextUtils.isEmpty on all three values, with input trimmed first.

onNothingSelected is empty today, so a stale id would stay behind if the spinner lost its selection. I will clear selectedQuestionId there and re-check, so the button cannot stay enabled for a question that is no longer selected. The text path behaves as before. A name of only spaces still trims to empty and keeps the button disabled.

Example: the user types "alice" and "blue" while the list is still loading. Under the current lines the button is disabled after the last keystroke, and stays disabled when the spinner then selects the first question. Under the new lines the selection calls the check, which now sees three non-empty values and enables the button. A test should set both fields, deliver GET_QUESTIONS with one question, and assert that nextStepBtn ends up enabled.

@@ -125,11 +125,14 @@
                 // The position indexes the same list the adapter displays, so position 2 stores
                 // the id of the third question.
                 selectedQuestionId = questions.get(i).getId();
+                // A new selection can complete the form without any text change, so re-check here.
+                updateNextStepEnabled();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedQuestionId = null;
+                updateNextStepEnabled();
             }
         });
         // One watcher serves both fields, so editing either one re-checks all three conditions.
@@ -161,15 +164,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String answer = answerEdit.getText().toString().trim();
-            String userName = userNameEdit.getText().toString().trim();
-            // For example, a user name of only spaces trims to empty and keeps the button disabled
-            // even when an answer and question are present.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(answer) || TextUtils.isEmpty(selectedQuestionId)) {
-                nextStepBtn.setEnabled(false);
-            } else {
-                nextStepBtn.setEnabled(true);
-            }
+            updateNextStepEnabled();
         }
     };
+
+    private void updateNextStepEnabled() {
+        String answer = answerEdit.getText().toString().trim();
+        String userName = userNameEdit.getText().toString().trim();
+        // For example, a user name of only spaces trims to empty and keeps the button disabled
+        // even when an answer and question are present.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(answer) || TextUtils.isEmpty(selectedQuestionId)) {
+            nextStepBtn.setEnabled(false);
+        } else {
+            nextStepBtn.setEnabled(true);
+        }
+    }
 }
